Venues from a Foursquare search come back in whatever order the reply lists them, so the nearby list and the icon lookups show a venue several hundred metres away before one just around the corner. The model should give its venues nearest first, keep venues with an unknown distance at the end, and otherwise keep the reply's order. This way every consumer sees the closest places first.

Today initializeWithFoursquare fills four parallel arrays (names, categoriesNames, icons, distances) in exactly the order of response.venues[] and stores them unchanged in mNames, mCategoriesNames, mIcons and mDistances. The model already knows each venue's distance. It uses the reply's distance field when there is one, otherwise it measures from lat and lng with MathHelper, and otherwise it records -1. Nothing uses that knowledge for ordering. The drawer list passes the four arrays straight to addItems, and LocalizationModel walks the icons and names in array order, so both inherit the reply's relevance order rather than proximity. For a food app asked "what is near me", nearest first is the useful order.

I want to sort once, in the model, rather than in each consumer. Sorting in LocateListFragment would leave LocalizationModel with a different order than the list shows. The arrays are parallel, so they have to move together. I build an Integer index array, sort it with Arrays.sort and a Comparator on the captured distances, and then copy all four arrays through that permutation. I avoid a venue value class because the public getters return plain arrays and callers rely on that shape. Arrays.sort on objects is a stable merge sort, so venues at equal distance keep the reply's relative order. That matters because the reply order is still Foursquare's relevance ranking. I write the comparison by hand instead of calling Integer.compare, which is not available on older Android levels.

A distance of -1 means unknown, and a plain numeric sort would put those venues first. The comparator maps any negative distance to Integer.MAX_VALUE, so unknown venues sink to the end and stay in reply order among themselves. The sort runs after the try/catch and only when distances is non-null. A null or unreadable reply still clears the model, and an empty venues array yields empty arrays and hasResults false, as before. The return value and the meaning of each getter do not change. Only the order within the arrays changes, and the class comment has to say so. A test should cover three things: a reply with mixed known and missing distances, two venues at the same distance keeping their order, and that names, categories and icons stay aligned with their distances after the reorder.

Take a reply with venue A at distance 420, venue B with no location, and venue C at distance 85. At present the names come out as A, B, C with distances 420, -1, 85. After the change they come out as C, A, B with distances 85, 420, -1. The categories and icons follow the same permutation. A reply of two venues both at 100 metres, D then E, keeps D before E in both versions.

The change needs imports for java.util.Arrays and java.util.Comparator. The anonymous comparator captures a final reference to the unsorted distances, because the local distances variable is reassigned to the sorted copy afterwards.

@@ -5,11 +5,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Venues of one Foursquare search, as parallel arrays: name, category names (comma separated
  * when a venue has several), icon key and distance in metres from the searched point. The icon
  * key is the venue's group: "food", "nightlife" or "default". The arrays are null until a search
- * has answered, and empty when it found nothing.
+ * has answered, and empty when it found nothing. Venues are ordered nearest first; venues with
+ * an unknown distance come last, and venues at equal distance keep the order of the reply.
  */
 public class FoursquareModel {
 
@@ -87,6 +91,38 @@
 			}
 		}
 
+		if (distances != null) {
+			final int[] unsorted = distances;
+			Integer[] order = new Integer[unsorted.length];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = i;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					int da = (unsorted[a] < 0) ? Integer.MAX_VALUE : unsorted[a];
+					int db = (unsorted[b] < 0) ? Integer.MAX_VALUE : unsorted[b];
+					return (da < db) ? -1 : ((da == db) ? 0 : 1);
+				}
+			});
+
+			String[] sortedNames = new String[order.length];
+			String[] sortedCategoriesNames = new String[order.length];
+			String[] sortedIcons = new String[order.length];
+			int[] sortedDistances = new int[order.length];
+			for (int i = 0; i < order.length; i++) {
+				int from = order[i];
+				sortedNames[i] = names[from];
+				sortedCategoriesNames[i] = categoriesNames[from];
+				sortedIcons[i] = icons[from];
+				sortedDistances[i] = unsorted[from];
+			}
+			names = sortedNames;
+			categoriesNames = sortedCategoriesNames;
+			icons = sortedIcons;
+			distances = sortedDistances;
+		}
+
 		mNames = names;
 		mCategoriesNames = categoriesNames;
 		mIcons = icons;
